When a gateway purchase returns several bank app links, the purchase screen only ever tries the first one. If no app on the phone handles that link, the user is told the bank app was not found, even though a later link in the same response might have opened an app they do have. We want the remaining links to be tried in the server's order until one opens, with the not-found warning shown only when none can be opened. QR responses and purchases whose first link opens should behave as they do today.

In the purchase callback, the response's `links` array is read and, when there is no `qr_image`, only `links.optJSONObject(0)` is turned into a `Link` and passed to `openBankApp`. That function starts a VIEW intent, and on `ActivityNotFoundException` it dismisses loading, resets `isBuffering` and shows the `bank_app_not_found` warning. So one missing app ends the attempt, whatever else the server sent. The array form suggests that the server can offer more than one way to pay, and everything after index 0 is ignored.

The need follows from how these links work. A link with an app-specific scheme opens only if an app for that scheme is installed, and the server probably does not know which apps the phone has. The phone finds out at `startActivity`, and the `ActivityNotFoundException` catch is already the place where that answer arrives. What is missing is a way to carry on from there to the next link, so I want that catch to report failure instead of ending the whole attempt.

I make `openBankApp` return a Boolean: true once `startActivity` has succeeded, false when no activity was found. A new `openFirstBankApp` takes the whole array, walks it in order and returns at the first success. The loading dismissal and the warning move there, after the loop, because they describe the outcome of all the links and not of one. If they stayed in the catch, a user whose second link works would still see a warning for the first one.

I considered asking `PackageManager` beforehand which links can be resolved. On Android 11 and later, package visibility rules can hide installed apps from such queries unless the manifest declares them, so an app that is present could look absent. Starting the activity and catching the exception avoids that, and the code already does it this way. A picker that lists the links would give the user more control, but it needs a label for each entry. The only property used here is `link`, and whether `Link` offers a display name still has to be checked. Falling through in the server's order needs no new screen and no new texts.

`isBuffering` needs some care, since the comment in `openBankApp` says that it triggers the invoice check in `onResume` when the user comes back. I keep it set immediately before each launch and cleared in the catch. After a failed link it is false again, the next attempt sets it to true, and after the last failure it stays false. The `Link` is also still built before the flag is set, so an exception from the builder would not leave the flag on. The loading dialog stays up between attempts and is dismissed only once every link has failed.

Take an array of two links, "walletone://pay" and "wallettwo://pay", on a phone where only the second scheme has an app. Under the present lines, the first launch throws, the warning appears and "wallettwo://pay" is never used. Under the new lines, the first call returns false, the second starts the app and returns true, and no warning is shown. If neither scheme has an app, both calls return false and the same warning appears once. With a single link, the result is what it is now.

An array element that is not an object makes `optJSONObject` return null. Today a null at index 0 goes straight into `Link.Builder`, which probably fails on it. In a loop, one such element should not block the good links after it, so I skip it. An array made up only of such elements ends in the not-found warning. An empty array still falls to the `else` branch, which only dismisses loading, and a non-empty `qr_image` still wins over any links.

A test should pin down that a failing first link followed by a working second one starts the second, shows no warning and leaves `isBuffering` true. It should also check that a working first link means that no later link is launched, and that a list of failing links gives exactly one warning, with loading dismissed and `isBuffering` false. The comments that speak of a single bank app link need to change too, since they would otherwise describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment gateways for one invoice, posts the chosen gateway's purchase, and then either
- * shows a QR code sheet or opens the bank app link the server returns. The invoice and the gateway
+ * shows a QR code sheet or opens the first of the server's bank app links that an installed app
+ * handles. The invoice and the gateway
  * list arrive as JSON strings in intent extras, and onCreate parses the invoice before setAdapter
  * reads the gateways. After a bank app is opened, isBuffering makes the next onResume check the
  * invoice once. The QR sheet calls back into onPaymentCheck and onQRDownload, and mBitmap carries
@@ -307,14 +308,14 @@
             .postRequest("payment/invoices/$invoiceNumber/purchase", params, TAG)
             .build()
             .getAsJSONObject { json ->
-                // The gateway answers with a QR code to scan or save, or with its bank app's link.
+                // The gateway answers with a QR code to scan or save, or with bank app links.
                 val data = json?.optJSONObject(getString(R.string.key_data)) ?: return@getAsJSONObject dismissLoading()
                 val links = data.optJSONArray("links")
-                // A non-empty qr_image takes precedence over links, and only the first link is
-                // opened; with neither, loading is just dismissed.
+                // A non-empty qr_image takes precedence over links, and the links are tried in
+                // order until one opens; with neither, loading is just dismissed.
                 when {
                     data.optString("qr_image").isNotEmpty() -> qrBottomSheet(data.optString("qr_image"))
-                    links != null && links.length() > 0 -> openBankApp(Link.Builder(links.optJSONObject(0)).build().link)
+                    links != null && links.length() > 0 -> openFirstBankApp(links)
                     else -> dismissLoading()
                 }
             }
@@ -323,7 +324,26 @@
     // Paid: the subscription is stored and "subscribed" returned; unpaid: the server's message.
     private fun checkInvoiceRequest() = checkInvoice(mInvoice?.number, TAG)
 
-    private fun openBankApp(url: String) {
+    /**
+     * Tries the links in the server's order and stops at the first one that opens; the warning is
+     * shown only when none of them can be opened.
+     */
+    private fun openFirstBankApp(links: JSONArray) {
+        for (i in 0 until links.length()) {
+            // An element that is not an object is skipped, so it cannot block the links after it.
+            val link = links.optJSONObject(i) ?: continue
+            if (openBankApp(Link.Builder(link).build().link)) return
+        }
+        dismissLoading()
+        val unableToFindBankApp = getString(R.string.bank_app_not_found)
+        val cancel = getString(R.string.close)
+        showWarningDialog(unableToFindBankApp, cancel, true)
+    }
+
+    /**
+     * Returns false when no installed app handles the url, so that the next link can be tried.
+     */
+    private fun openBankApp(url: String): Boolean {
         try {
             // The flag is set before startActivity so that returning from the bank app triggers
             // the invoice check in onResume. The loading dialog stays up meanwhile.
@@ -331,12 +351,10 @@
             val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
+            return true
         } catch (e: ActivityNotFoundException) {
-            dismissLoading()
             isBuffering = false
-            val unableToFindBankApp = getString(R.string.bank_app_not_found)
-            val cancel = getString(R.string.close)
-            showWarningDialog(unableToFindBankApp, cancel, true)
+            return false
         }
     }
 
